Scrolling to the bottom of a teacher's course list keeps asking the server for further pages even after the last course has arrived. Each scroll event also raises the page counter, and it does so even while the previous page request is still unanswered. The result is empty requests, skipped or doubled pages, and a counter that drifts far past the real end of the list. The list should stop fetching once a page comes back short of a full fifteen. It should tell the teacher once that there are no more courses, and it should never ask for the next page twice at the same time.

Today the activity keeps one int, `pager`, as its whole paging state. `onResume` sets it to 1 and calls `mPresenter.queryTeacherCourses(0, 15)`. `onLoadMore` increments it without any condition and asks for `(pager - 1) * 15` onward. When a reply arrives, `showTeacherCourses` clears the list if `pager` is 1 and otherwise appends. Nothing records whether the previous reply was the last one, and nothing records whether a next-page request is still in flight.

That causes two problems. First, the end of the list is never detected. Suppose a teacher holds 7 courses. The first reply carries 7 items and the list shows them. As soon as the scroll listener decides the bottom is reached, `onLoadMore` moves `pager` to 2 and asks for offset 15. The reply is empty, so the else branch appends nothing and calls `notifyDataSetChanged` again. The next trigger moves `pager` to 3 and asks for offset 30, and so on. Every trigger costs a request that can only return nothing, and `pager` keeps climbing.

Second, `onLoadMore` can run again before the reply to the previous call arrives. The `RecyclerViewLoadMoreListener` is built with the layout manager, this activity and a 0. It probably fires on scroll events near the bottom and probably does not know when the activity's request finished. Two quick triggers would then move `pager` from 1 to 3 and ask for offsets 15 and 30 back to back. If the replies come back in the wrong order, pages are appended out of order. The page counter has no way to say "I am already waiting".

The feature I want is small and belongs to this screen's own job. It should stop paging once the server has shown it has nothing more, let only one next-page request be outstanding, and show the teacher a short tip the first time the end is reached. The signal for the end is already in the data. Every request asks for 15 courses, so a reply with fewer than 15 is the last page. I would rather not lean on an empty reply alone, because that costs one extra round trip every time. The short-page rule lets the 7-course case stop right after the first reply.

I add a `PAGE_SIZE` constant of 15 and use it in both query calls. The "shorter than a page" test then reads as what it is and cannot drift from the count that was asked for. The offsets do not change: `(pager - 1) * PAGE_SIZE` with size `PAGE_SIZE` gives exactly the values the literal 15s gave. The comment about pager 2 covering items 15 to 29 stays true.

Two booleans carry the new state. `hasMorePages` starts true. Every reply sets it from `teacherCourseEntities.size() >= PAGE_SIZE`, and `onResume` sets it back to true, because returning from the offer screen may mean there are now more courses than before. `loadingMore` is set true just before `onLoadMore` raises `pager`, and every reply clears it. `onLoadMore` returns at once when either `hasMorePages` is false or `loadingMore` is true. The counter therefore only rises when a request really goes out.

Failure is the awkward case. If a next-page request fails, `showTeacherCourses` is probably never called, and `loadingMore` would then stay true until the next `onResume`, freezing the list. The presenter most likely reports failures through `showTipMessage` from the MVP view, so that is where I clear the flag. When `loadingMore` is set there, I also step `pager` back by one so the next scroll asks for the same page again instead of skipping it. This rests on an assumption about how the presenter reports errors, and that still has to be checked. If the presenter stays silent on failure, `onResume` clearing `loadingMore` still puts the screen right the next time it comes back to the front.

That rollback forces one more change. `onEventMainThread` shows its review tip by calling `showTipMessage`. With the rollback in place, an `InReviewEvent` arriving while a page is pending would be mistaken for a failed request and would roll `pager` back under a reply that is still coming. So the event handler now calls `SnackUtil.show(swipBackLayout, ...)` directly with the same text. What the teacher sees does not change. The new end-of-list tip is shown the same direct way. It does not need the rollback check, and keeping it apart keeps `showTipMessage` about presenter messages only.

The end tip should appear once, and only when scrolling actually reached the end. I show it when a reply is short and `pager > 1`. A short first page, such as the 7-course case, needs no tip because the whole list is plainly on screen, and an empty first page already has `llHint`. After the tip, `hasMorePages` is false, so later scrolls return early and cannot show it again. With exactly 30 courses, page 2 is full, so page 3 is requested. It comes back empty, and the tip appears once while nothing is appended. That costs one extra request, which is unavoidable without a total count from the server.

Here are two cases under the new code. With 7 courses, the first reply sets `hasMorePages` false, and every later `onLoadMore` returns without touching `pager`, which stays 1. With 20 courses, the first reply has 15, so `hasMorePages` stays true. The first scroll trigger sets `loadingMore`, moves `pager` to 2 and asks for offset 15. A second trigger before the reply returns early. The reply of 5 clears `loadingMore`, sets `hasMorePages` false, shows the end tip and appends, so the list holds 20.

The existing logic inside `showTeacherCourses` stays as it is. The hint shows when both the reply and the held list are empty. Otherwise a first-page reply clears and later ones append, and the hint follows whether the list is empty. The new lines only run before that logic, so the clear-or-append decision still reads the same `pager`. I also extend the `onResume` comment so it says why the end flag and the in-flight flag are reset together with `pager`. The header comment gains a sentence about the stop at a short page and the single outstanding request, since it describes the paging contract.

One weakness remains that I am deliberately leaving alone. If a next-page reply is still on its way when `onResume` resets `pager` to 1, that late reply will be taken as a first page and replace the list. Fixing that would mean tagging each request with its page, which touches the presenter's interface. That is more than this feature needs, and the window is narrow.

A test should drive the activity with a fake presenter. It should check that a 7-item first page leads to no further query however often `onLoadMore` is called. It should check that two `onLoadMore` calls without a reply between them produce exactly one query with offset 15. It should check that a short second page shows the end tip once and blocks further queries. It should check that a `showTipMessage` while loading lets the next `onLoadMore` ask for offset 15 again. And it should check that `onResume` after the end was reached allows paging again.

@@ -2,7 +2,9 @@
  * Lists the courses a teacher holds, fifteen per page, and opens the screen for offering a new
  * course. Each onResume resets to the first page and asks the presenter for it, and scrolling the
  * list calls onLoadMore for the next page. The presenter hands each page back through
- * showTeacherCourses, which clears or appends depending on the pager value at that moment. The
+ * showTeacherCourses, which clears or appends depending on the pager value at that moment. A page
+ * shorter than fifteen courses marks the end of the list, after which scrolling asks for nothing
+ * more until the next onResume, and only one next-page request is outstanding at a time. The
  * activity is registered on the app's event bus from initViews until onDestroy, so it can show a
  * tip on InReviewEvent.
  */
@@ -47,6 +49,11 @@
     @Bind(R.id.ll_hint)
     LinearLayout llHint;
 
+    /**
+     * Number of courses asked for in one request; a reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private TeacherCourseAdapter adapter;
     private List<TeacherCourseEntity> teacherCourseEntityList = new ArrayList<>();
     /**
@@ -54,6 +61,15 @@
      * showTeacherCourses reads it to decide whether a page replaces the list.
      */
     private int pager = 1;
+    /**
+     * False once a reply came back shorter than PAGE_SIZE; onResume sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a next-page request from onLoadMore waits for its reply, so further scrolling
+     * neither raises pager again nor asks for another page at the same time.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getContentViewId() {
@@ -95,9 +111,12 @@
     protected void onResume() {
         super.onResume();
         // The reset must come before the query so the reply clears the old list; otherwise
-        // reloading page one on return would append the same courses a second time.
+        // reloading page one on return would append the same courses a second time. The end and
+        // in-flight flags are reset with it, since courses may have been added in the meantime.
         pager = 1;
-        mPresenter.queryTeacherCourses(0, 15);
+        hasMorePages = true;
+        loadingMore = false;
+        mPresenter.queryTeacherCourses(0, PAGE_SIZE);
     }
 
     @Override
@@ -113,6 +132,12 @@
 
     @Override
     public void showTipMessage(String tip) {
+        // The presenter probably reports a failed request through this method; if a next page was
+        // awaited, step pager back so the next scroll asks for the same page again.
+        if (loadingMore) {
+            loadingMore = false;
+            pager--;
+        }
         SnackUtil.show(swipBackLayout, tip);
     }
 
@@ -134,6 +159,13 @@
 
     @Override
     public void showTeacherCourses(List<TeacherCourseEntity> teacherCourseEntities) {
+        loadingMore = false;
+        // A reply shorter than a full page means there is nothing beyond it.
+        hasMorePages = teacherCourseEntities.size() >= PAGE_SIZE;
+        if (!hasMorePages && pager > 1) {
+            // Shown once: later scrolls return early in onLoadMore until the next onResume.
+            SnackUtil.show(swipBackLayout, "没有更多课程了");
+        }
         // The hint shows while no course is held, and goes once there are courses.
         if (teacherCourseEntities.isEmpty() && teacherCourseEntityList.isEmpty()) {
             llHint.setVisibility(View.VISIBLE);
@@ -148,15 +180,20 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for past the last page, nor while the previous next-page request is
+        // still waiting for its reply.
+        if (!hasMorePages || loadingMore) return;
+        loadingMore = true;
         pager++;
         // The offset counts from zero: pager 2 asks for items 15 to 29, and pager 3 for items 30
         // to 44.
-        mPresenter.queryTeacherCourses((pager - 1) * 15, 15);
-    }
-
-    // Event bus callback, delivered on the main thread
+        mPresenter.queryTeacherCourses((pager - 1) * PAGE_SIZE, PAGE_SIZE);
+    }
+
+    // Event bus callback, delivered on the main thread. The snack is shown directly rather than
+    // through showTipMessage, so a review tip is not taken for a failed page request.
     public void onEventMainThread(InReviewEvent event) {
-        showTipMessage("审核中请耐心等待..");
+        SnackUtil.show(swipBackLayout, "审核中请耐心等待..");
     }
 
     @Override
